When a user long-presses a cell in the day, week or month view and picks "new event" from the quick menu, the new event's start time comes from the selected cell, or from now, and not from the cell that was pressed. The editor should start from the pressed cell.

The quick menu already knows which cell it was opened for. ActivityQuickMenuShow takes mItemLongPressed when one is pending, falls back to the selected position otherwise, and resets the long-press marker to -1 at once. COMMAND_NEW_EVENT then sets currentEntry to null, because a null entry is what tells createDialog to build a new event. So the only link to the pressed cell is gone. createDialog's non-agenda branch reads gridView.getSelectedItemPosition() instead. A long press in touch mode probably does not move the selection, so the start date comes from whatever cell happened to be selected. It also uses the selected position without checking it against the size of gridEntries.

I can't keep currentEntry for this, because its null value is the new-event signal, and the edit path depends on that. Threading a date through createDialog would mean changing every call site, and the view and edit paths do not need it. A small field that records the position the menu was opened on is enough. ActivityQuickMenuShow sets it on every opening, and new events can only start from that menu, so the value always belongs to the menu the command came from. createDialog prefers it and falls back to the live selection when it is -1. Before indexing, it bounds-checks the result against gridEntries.size().

Take month view with day 5 selected at index 10 and a long press on day 20 at index 25. Today the editor opens at day 5's start, rounded up to the hour, or at now if that is later. With the change, the menu records 25 and the editor opens at day 20's start. If the menu is opened without a long press, the recorded position is the selection at that moment, so behaviour is the same as before. If nothing is selected, both positions are -1 and the start stays at now. The agenda branch, the never-earlier-than-now rule and the rounding to the next full hour are untouched. A test should long-press one cell while another is selected and check the editor's start date. The comment describing the start time needs updating to match.

@@ -104,6 +104,11 @@
 	 * instead of editing one.
 	 */
 	private MACalendarGridEntry currentEntry = null;
+	/**
+	 * Grid position the quick menu was last opened on (long-pressed or selected), or -1; a new
+	 * event started from that menu takes its start time from this cell.
+	 */
+	private int quickMenuPosition = -1;
 	private MACalendarLayout currentCalendarLayout = null;
 	
 	private MACalendarLayoutAgenda agendaCalendarLayout = null;
@@ -354,6 +359,7 @@
 		// press falls back to the selected position.
 		int position = (mItemLongPressed!=-1 ? mItemLongPressed : gridView.getSelectedItemPosition());
 		mItemLongPressed = -1;
+		quickMenuPosition = position;
 		
 		// The selected position may be -1 when nothing is selected, and then no entry-specific
 		// options are offered.
@@ -450,7 +456,8 @@
 		        Calendar cal = Calendar.getInstance();
 		        
 		        // For a new event the start time is now, moved later to the agenda date or to the
-		        // selected cell's start when that is later, and never earlier than now.
+		        // start of the cell the quick menu was opened on (or else the selected cell) when
+		        // that is later, and never earlier than now.
 		        boolean createnew = (this.currentEntry==null);
 		        
 		        if (createnew) {
@@ -461,8 +468,11 @@
 		        		}
 		        	}
 		        	else {
-		        		if (this.gridView.getSelectedItemPosition()>=0) {
-				        	long ms = this.gridEntries.get(this.gridView.getSelectedItemPosition()).getStartDate();
+		        		// The cell the quick menu was opened on wins over the live selection, because a
+		        		// long press on a cell does not move the selection to it.
+		        		int position = (this.quickMenuPosition>=0 ? this.quickMenuPosition : this.gridView.getSelectedItemPosition());
+		        		if (position>=0 && position<this.gridEntries.size()) {
+				        	long ms = this.gridEntries.get(position).getStartDate();
 				        	if (cal.getTimeInMillis()<ms) {
 				        		cal.setTimeInMillis(ms);
 				        	}
